The contract has many operations that save a list of points against an id. They take the same arguments and return the same kind of result, and differ only in which method is called. Code that knows only at run time what is being outlined has to write its own branch over all of them, and can easily miss one or pick the wrong one. We want the kind of outline to be an ordinary value that callers can hold, pass around and use to save points through any implementation. Existing methods, implementers and callers must keep working unchanged.

The contract keeps one method per kind of outline. The comment above savePolygonPoints says so outright: the point savers from there through saveAreaPoints share one signature, made of path, Story, an id string, an ArrayList of Point and an Icon callback, and they differ only in the method called. So the only thing that tells a polygon from a circle is the name of the method the caller typed, and nothing in the types can carry that choice.

The family is also wider than that one run. The comment on saveIconGroupPoints says it has the same shape as savePointsForPage. The comment on saveHamsterPoints says it has the point-saver shape although it sits among the child-scene methods. The one on addTypingScene says it takes a point list and returns an Icon like the point savers. That makes four members scattered away from the main run, and those are the ones a hand-written branch would most easily forget.

This hurts code that learns the kind late. Suppose a drawing view finishes an outline of three points for the id "p1", and the current tool is a polygon. Under the present contract the caller has to test its own notion of the tool and reach savePolygonPoints itself. If the tool is a circle, the same five arguments have to go to saveCirclePoints through another arm. A wrong arm compiles cleanly, because the signatures are identical, and the points are handed to the wrong operation.

I want a value that stands for the kind of outline and knows which operation belongs to it. An enum nested in the interface fits, since the set is closed and is defined by this contract. I call it PointTarget and give each constant a save method that takes the api, then the same path, story, id, points and callback that the savers already take. With it, the polygon example becomes PointTarget.POLYGON.save(api, path, story, "p1", points, callback), and that makes exactly one call, to savePolygonPoints, with those five arguments. With CIRCLE in the variable, the same line of calling code reaches saveCirclePoints.

The obvious alternative is one more abstract method on the interface that takes a kind. I rule that out because StoryRepository implements StoryIconApi, so a new abstract method would stop it compiling until it gained a body. Any other implementer, such as a test fake, would have the same trouble. A nested type adds no obligation: an implementer has exactly the methods to provide that it has today.

A default method with a switch would also spare the implementers. I hold back from it for two reasons. It needs Java 8 language support in the Android build, which I would have to check first, while an enum with constant bodies needs nothing that recent. It would also let an implementation override the dispatch, and then the same kind could mean different operations on different objects. The mapping belongs to the contract, so I keep it in one place.

Within the enum, I prefer a body per constant to one method with a switch. The save method is abstract on the enum, so a later constant without a forwarding body is a compile error. A switch would need a default arm that fails at run time, or would fall through silently. The price is more lines and one small class per constant, which seems fair for a mapping whose whole risk is a forgotten or crossed entry.

Two operations have nearly the same name, saveIconPoints and savePointsForIcon. Their signatures do not say how they differ, and I should not guess or fold them together. Each gets its own constant, ICON_POINTS and POINTS_FOR_ICON, named after its method, and the comment on the enum says they are separate operations. Naming one of them plain ICON would invite exactly the mix-up this change is meant to remove.

The typing one needs a little care too. addTypingScene is named as an addition, not a save, and its comment contrasts it with addTypingChild, which shares its prefix. Its arguments and result still match the family, and the presenter already calls it with a name and a points list. I include it as TYPING_SCENE so the value covers every operation of this shape, and I say in the comment that it is the point-taking method that is meant and not addTypingChild. Calling it through the enum has whatever effect a direct call has.

Forwarding should be completely plain. The arguments go through in the same order and as the same objects: the ArrayList is not copied, the callback is not wrapped, and the id is not inspected. A null callback or an empty list therefore reaches the implementation just as in a direct call, and the implementation decides what to do with it. An exception thrown by the implementation passes straight back to the caller. The one new failure is a null api, which ends in a NullPointerException at the forwarding call, and that seems right for a programming mistake.

Being an enum, the type also brings lookup by name. PointTarget.valueOf("POLYGON") gives the polygon constant, while valueOf("polygon") throws IllegalArgumentException because the match is exact. That is handy for passing the choice between screens as text. I would not treat the declaration order as meaningful, so anyone who stores the choice should keep the name and not the ordinal. Nothing in this change stores either.

The comments have to lead readers to the new type, or people will go on writing their own branches. The file header gets a sentence on PointTarget, since it is where the shape of the contract is explained. The comment on the main run of savers points to it as the way to go when the kind is a value. The four scattered members each name their constant, because someone reading the page or hamster method has no other hint there that PointTarget covers it. What the present comments already say stays true, so I only extend them.

Existing callers notice nothing. Every method keeps its name, parameters and callback type, and a direct call such as the presenter's addTypingScene still goes straight to the repository. Moving callers over is optional and can be done one at a time, wherever a branch over kinds probably exists. The only visible difference is an extra public nested type, which implementing classes also inherit as a member name. A clash would need an implementer that relies on another type called PointTarget under its simple name, which I think is unlikely but is worth a quick search.

A test should pin the mapping, since a crossed pair is the one error the compiler cannot catch. I would build the api with java.lang.reflect.Proxy and record the method name and arguments, which avoids writing a fake with every method of the interface. For each constant the test calls save once and expects exactly one recorded call, with the expected method name and the very same five argument objects. It should spell out the expected names in a table, above all saveIconPoints for ICON_POINTS and savePointsForIcon for POINTS_FOR_ICON. A last check that no two constants reach the same method guards against a copied body that was never adjusted.

@@ -5,6 +5,9 @@
  * argument shows what comes back: the whole Story, a single Icon, an IconGroup, or a specific
  * child-scene type. Most methods also take a path string and the Story being edited. The Icon-only
  * setters near the middle take neither, and receive just the Icon and the new value.
+ *
+ * The methods that save a list of points for an id all share one signature. The nested PointTarget
+ * enum names each of them, for callers that only know at run time which one they need.
  */
 package com.telritra.android.maker.data.api;
 
@@ -46,6 +49,120 @@
  */
 public interface StoryIconApi {
   /**
+   * Names what a list of points is saved for, so that the choice can be held in a variable, passed
+   * along or looked up by name. Each constant forwards to exactly one method of this interface,
+   * with the arguments unchanged and in the same order.
+   *
+   * <p>saveIconPoints and savePointsForIcon are separate operations in this contract, so each has
+   * its own constant, named after its method.
+   */
+  enum PointTarget {
+    PAGE {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.savePointsForPage(path, story, id, points, callback);
+      }
+    },
+
+    ICON_GROUP {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveIconGroupPoints(path, story, id, points, callback);
+      }
+    },
+
+    POLYGON {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.savePolygonPoints(path, story, id, points, callback);
+      }
+    },
+
+    POLYLINE {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.savePolylinePoints(path, story, id, points, callback);
+      }
+    },
+
+    SHAPE {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveShapePoints(path, story, id, points, callback);
+      }
+    },
+
+    FRAME {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveFramePoints(path, story, id, points, callback);
+      }
+    },
+
+    RECT {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveRectPoints(path, story, id, points, callback);
+      }
+    },
+
+    BOUNDARY {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveBoundaryPoints(path, story, id, points, callback);
+      }
+    },
+
+    ICON_POINTS {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveIconPoints(path, story, id, points, callback);
+      }
+    },
+
+    POINTS_FOR_ICON {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.savePointsForIcon(path, story, id, points, callback);
+      }
+    },
+
+    CIRCLE {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveCirclePoints(path, story, id, points, callback);
+      }
+    },
+
+    AREA {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveAreaPoints(path, story, id, points, callback);
+      }
+    },
+
+    HAMSTER {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.saveHamsterPoints(path, story, id, points, callback);
+      }
+    },
+
+    TYPING_SCENE {
+      @Override
+      public void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback) {
+        api.addTypingScene(path, story, id, points, callback);
+      }
+    };
+
+    /**
+     * Saves the points through the method of the given api that this constant stands for. The
+     * outcome reaches the callback exactly as it would after a direct call to that method.
+     */
+    public abstract void save(StoryIconApi api, String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
+  }
+
+  /**
    * The int index selects which page of the story is removed. The result is the whole Story, so
    * callers get the updated page list in one object.
    */
@@ -67,6 +184,8 @@
   /**
    * Identifies the target by an id string rather than an object, and passes its geometry as an
    * ArrayList of Point. The callback returns the single affected Icon, not the Story.
+   *
+   * <p>{@link PointTarget#PAGE} stands for this method.
    */
   void savePointsForPage(String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
 
@@ -78,6 +197,8 @@
 
   /**
    * Has the same shape as savePointsForPage: an id string, a point list and an Icon result.
+   *
+   * <p>{@link PointTarget#ICON_GROUP} stands for this method.
    */
   void saveIconGroupPoints(String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
 
@@ -195,6 +316,9 @@
   /**
    * The point savers from here through saveAreaPoints share one signature: path, Story, an id
    * string, an ArrayList of Point and an Icon callback. They differ only in the method called.
+   *
+   * <p>Callers that hold the kind of outline as a value should go through {@link PointTarget}
+   * rather than branch over these methods. A point saver added here needs a constant there too.
    */
   void savePolygonPoints(String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
 
@@ -311,6 +435,8 @@
   /**
    * Sits among the child-scene methods but has the point-saver shape and returns an Icon rather
    * than a HamsterChildScene.
+   *
+   * <p>{@link PointTarget#HAMSTER} stands for this method.
    */
   void saveHamsterPoints(String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
 
@@ -337,6 +463,8 @@
   /**
    * Shares its name prefix with addTypingChild but takes a point list and returns an Icon, like
    * the point savers.
+   *
+   * <p>{@link PointTarget#TYPING_SCENE} stands for this method, not for addTypingChild.
    */
   void addTypingScene(String path, Story story, String id, ArrayList<Point> points, ResultCallback<Icon> callback);
 
